The photo picker's request code 43780 is written out twice, once where the picker opens and once where its result is read. The picture limit of 3 is also a bare number. If one copy of the code changes without the other, picked pictures are silently ignored. Each value should be defined once.

The grid's item click starts the picker with startActivityForResult and the literal 43780, with 3 as the maximum number of pictures. onActivityResult accepts a result only when requestCode == 43780. The two numbers are tied together by nothing except a comment in the click listener. If someone changes one of them, for example to avoid a clash with another request code, the compiler does not complain. The picker still opens and returns, but the check fails. mPaths keeps its old contents and the grid never updates. The limit of 3 has a similar problem: it stands unnamed among the other picker arguments, so the "up to 3 pictures" rule is hard to find.

I want one private static final constant for the request code and one for the maximum picture count, declared next to the other fields. Both call sites will use the constants. I am not extracting a helper method for opening the picker. There is only one caller, and the duplication is the number itself, not the call. The trailing 10, 10 arguments to newIntent belong to the picker's own API. I leave them alone because naming them would mean guessing what they control.

Behaviour does not change. A pick that returns RESULT_OK with data under code 43780 still clears mPaths, refills it from getSelectedImages and hands it to the adapter. A result under any other code, or with RESULT_CANCELED, is still ignored. The picker still allows at most 3 images. The comment in the click listener points at onActivityResult checking "the same request code". That stays true, but it should now name the shared constant rather than rely on the reader comparing two literals. No caller outside the class uses these values, so the constants can be private.

A test should check two things. Opening the picker and returning RESULT_OK with two selected paths should leave mPaths holding exactly those two paths. A result with a different request code should leave mPaths unchanged. Both hold before and after the change, since the values are identical.

@@ -70,6 +70,11 @@
     private ArrayList<String> mPaths = new ArrayList<>();
     private IntervenePictureAdapter adapter;
 
+    /** Request code of the photo picker, used both when opening it and when reading its result. */
+    private static final int REQUEST_CODE_PICK_PICTURE = 43780;
+    /** The most proof pictures the picker lets the user select. */
+    private static final int MAX_PICTURES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +93,10 @@
         gridViewPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any cell opens the picker; onActivityResult checks for the same request code.
+                // Any cell opens the picker; onActivityResult checks for REQUEST_CODE_PICK_PICTURE.
                 startActivityForResult(BGAPhotoPickerActivity.newIntent(AuthenticationArtistActivity.this,
-                        AppSettings.CACHE_DIRECTORY, 3, true, mPaths, 10, 10), 43780);
+                        AppSettings.CACHE_DIRECTORY, MAX_PICTURES, true, mPaths, 10, 10),
+                        REQUEST_CODE_PICK_PICTURE);
             }
         });
     }
@@ -136,7 +142,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择图片返回
-        if (resultCode == RESULT_OK && data != null && requestCode == 43780) {
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_CODE_PICK_PICTURE) {
             // A new pick replaces the whole list rather than adding to it.
             mPaths.clear();
             mPaths.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
